When the read-delete input box is in use, deleting an emoji or redrawing emoji fills that box from the text of the normal message box, so what the user typed there is lost or replaced. Redrawing must always work from the text of the box it is drawing into. The message dispatch also needs reworking so that it can be read: every message is known only by a bare number, and the choice of input box is repeated in several cases. The numeric codes must keep their values and meanings, because senders rely on them.

The fault sits in the case for code 7. When beforeChanged is set, it picks editText from the read-delete preference, so a value of 0 gives etMessage and anything else gives etMessage_readdelete. It then calls EmojiUtil.setEmojiText with that editText as the target, but the text it hands over always comes from etMessage. Target and source agree only in normal mode.

Code 5 inherits the same fault. It picks the box, calls deleteEmojiBeforeCursor on it, and runs on into the code 7 branch because there is no break. So in read-delete mode the deletion is applied to the right box, and straight afterwards that box is handed the other box's text. Judging by its name and arguments, setEmojiText probably sets the given text on the given box, which means the user's draft disappears.

Take a preference of 1, beforeChanged true, "hello" in etMessage and "see you" plus one emoji code in etMessage_readdelete, with the cursor at the end. Code 5 arrives. Today the emoji should be deleted from the read-delete box, leaving "see you", and then setEmojiText receives etMessage_readdelete with the text "hello". With the text read from the selected box, the same message passes etMessage_readdelete together with "see you", which is what the user expects to see.

If etMessage is empty, as it may well be while the other box is being used, today's call passes an empty string and the read-delete box is probably wiped. With a preference of 0, both versions pass etMessage and its own text, so normal mode does not change. That also explains how the mistake can go unnoticed: the mode most people type in gives the right answer.

The smallest cure would be to swap one identifier inside the code 7 branch. I want to go further, because the shape of the code invites this kind of slip. The same long conditional that selects the box is written out three times, in codes 3, 5 and 7, and the one place that needs the selected box's text names a specific box instead. If selection lives in one method, and redrawing in another that always starts by selecting, there is a single place where target and source are decided.

I keep writing the result into messagesActivity.editText instead of returning a local value. The field belongs to the activity, and other code there probably reads it after a message has been handled, so it has to go on being updated at the same moments. For the same reason the redraw checks beforeChanged before it selects anything: today code 7 leaves editText alone when the flag is unset, and that should remain so.

The fall-through from 5 to 7 is intentional, and a comment says so, but it is easy to break by placing a case between them. Once redrawing is a method, code 5 can delete, ask for a redraw and break, and code 7 can ask for a redraw and break. The sequence of work is the same as now, including the second read of the preference after a deletion. That read is redundant when the flag is set, but it costs little and lets the redraw stand alone when code 7 arrives by itself.

The bare numbers are the other half of the rework. The cases run 2, 3, 5, 7, 11, 13, 15, 17, 4, 18, 19, 9, and to learn what any of them means one has to read its body. I give each a named constant in the handler, taking the name from what the branch does: the one that calls sendPinupMessage becomes MSG_SEND_PINUP, and the one that hides rl_include and goes on to reload becomes MSG_RELOAD_MESSAGES. An enum would be the tidier type in isolation, but Message.what is an int and switch labels need compile-time constants, so static final int fields fit directly.

The values have to stay exactly as they are. MessagesActivity creates this handler with new MessagesActivityHandler(this) and keeps it in a field typed as Handler, so whatever sends to it is probably still using literal numbers. Those senders keep working untouched. I leave the constants package-private so that senders in the same package can adopt the names later, and I keep the cases in their present order so that the rework is easy to check against the old numbers.

One thing needs checking in EmojiUtil and the activity: if setting text on a box triggers a listener that sends code 7 again, beforeChanged is presumably what stops the loop. Normal mode already redraws a box from its own text, so read-delete mode would only be joining a path that is in use. I also rely on editText being declared as a text widget with getText; it is passed to the same emoji helpers as the boxes, so that is almost certainly the case.

Two neighbouring oddities I leave alone. The insert branch calls toString on message.obj without a null check, and the toast branch casts obj to String; both reflect what senders are expected to supply, and neither has anything to do with which box is used. The insert branch merely takes its box from the shared selection, with the same call to insertEmoji after it.

A test should pin down the pairing of target and text. With different text in the two boxes and beforeChanged true, codes 5 and 7 should leave the read-delete box with its own content when the preference is nonzero, and the normal box with its own when it is 0. With beforeChanged false, code 7 should touch neither box nor editText, while code 5 should still delete. A further check that each constant equals its old number, from MSG_UPDATE at 2 to MSG_REFRESH_ERROR at 19, protects senders that use literals.

@@ -23,6 +23,20 @@
  */
 class MessagesActivityHandler extends Handler
 {
+	// What codes understood by this handler. Senders may use the plain numbers, so the values
+	// must not change.
+	static final int MSG_UPDATE = 2;
+	static final int MSG_INSERT_EMOJI = 3;
+	static final int MSG_SEND_PINUP = 4;
+	static final int MSG_DELETE_EMOJI = 5;
+	static final int MSG_RENDER_EMOJI = 7;
+	static final int MSG_FILE_COMMENT = 9;
+	static final int MSG_READ_DELETE_NOTICE = 11;
+	static final int MSG_RELOAD_MESSAGES = 13;
+	static final int MSG_SET_PAGER_INDEX = 15;
+	static final int MSG_READ_DELETE_ON = 17;
+	static final int MSG_MESSAGES_LOADED = 18;
+	static final int MSG_REFRESH_ERROR = 19;
 	
 	MessagesActivityHandler(MessagesActivity messagesActivity)
 	{
@@ -36,47 +50,41 @@
 		LogUtil.logError("sendHandler what handlerRefresh : " + message.what);
 		switch (message.what)
 		{
-			case 2:
+			case MSG_UPDATE:
 				this.messagesActivity.doHandlerUpdate(message);
 				break;
-			case 3:
-				// A preference value of 0 selects etMessage; any other value selects
-				// etMessage_readdelete.
-				this.messagesActivity.editText = (SharedPreferUtil.getReadDelete(this.messagesActivity._context,this.messagesActivity.uid) == 0 ? this.messagesActivity.etMessage : this.messagesActivity.etMessage_readdelete);
+			case MSG_INSERT_EMOJI:
+				selectInput();
 				EmojiUtil.insertEmoji(this.messagesActivity._context, this.messagesActivity.editText, message.obj.toString(),
 						EmojiUtil.getThumbSize(this.messagesActivity._context, EmojiUtil.thumbSmall));
 				break;
-			case 5:
-				this.messagesActivity.editText = (SharedPreferUtil.getReadDelete(this.messagesActivity._context,this.messagesActivity.uid) == 0 ? this.messagesActivity.etMessage : this.messagesActivity.etMessage_readdelete);
-				// Case 5 falls through into case 7, so after deleting an emoji the text is also
-				// re-rendered when beforeChanged is set.
+			case MSG_DELETE_EMOJI:
+				selectInput();
 				EmojiUtil.deleteEmojiBeforeCursor(this.messagesActivity._context, this.messagesActivity.editText);
-			case 7:
-				if(this.messagesActivity.beforeChanged)
-				{
-					this.messagesActivity.editText = (SharedPreferUtil.getReadDelete(this.messagesActivity._context,this.messagesActivity.uid) == 0 ? this.messagesActivity.etMessage : this.messagesActivity.etMessage_readdelete);
-					EmojiUtil.setEmojiText(this.messagesActivity._context, this.messagesActivity.editText, null , this.messagesActivity.etMessage.getText().toString(), EmojiUtil.getThumbSize(this.messagesActivity._context, EmojiUtil.thumbSmall));
-				}
+				renderInput();
 				break;
-			case 11:
+			case MSG_RENDER_EMOJI:
+				renderInput();
+				break;
+			case MSG_READ_DELETE_NOTICE:
 				this.messagesActivity.readDeleteNotice();
 				break;
-			case 13:
+			case MSG_RELOAD_MESSAGES:
 				this.messagesActivity.rl_include.setVisibility(View.GONE);
 				// vp_pager is static on MessagesActivity, so it is reached through the class.
 				MessagesActivity.vp_pager.setVisibility(View.GONE);
 				this.messagesActivity.getMessages(false);
 				break;
-			case 15: 
+			case MSG_SET_PAGER_INDEX:
 				this.messagesActivity.setPagerIndex(message.arg1, message.arg2);
 				break;
-			case 17: 
+			case MSG_READ_DELETE_ON:
 				this.messagesActivity.setReadDeleteOn();
 				break;
-			case 4:
+			case MSG_SEND_PINUP:
 				this.messagesActivity.sendPinupMessage(message.obj.toString());
 				break;
-			case 18:
+			case MSG_MESSAGES_LOADED:
 				// A null or empty list keeps the current messages, but the list view is still
 				// updated with arg1 and the refresh is still completed.
 				List<MessageModel> messages = (List<MessageModel>) message.obj;
@@ -88,17 +96,36 @@
 				this.messagesActivity.updateListView(message.arg1);
 				this.messagesActivity.refreshComplete();
 				break;
-			case 19:
+			case MSG_REFRESH_ERROR:
 				// Here obj must be a String, which is shown as the toast text.
 				this.messagesActivity.refreshComplete();
 				MessageUtils.showToast(this.messagesActivity._context, (String) message.obj);
 				break;
-			case 9:
+			case MSG_FILE_COMMENT:
 				// obj carries the file id that qunFileComment works from.
 				this.messagesActivity.file_discuss_fid = (String)message.obj;
 				this.messagesActivity.qunFileComment();
 				break;
 		}
 	}
+
+	// Points editText at the active input box. A preference value of 0 selects etMessage; any
+	// other value selects etMessage_readdelete.
+	private void selectInput()
+	{
+		this.messagesActivity.editText = (SharedPreferUtil.getReadDelete(this.messagesActivity._context,this.messagesActivity.uid) == 0 ? this.messagesActivity.etMessage : this.messagesActivity.etMessage_readdelete);
+	}
+
+	// Redraws the emoji of the active input box from that box's own text. Nothing happens, and
+	// editText is left alone, unless beforeChanged is set.
+	private void renderInput()
+	{
+		if(this.messagesActivity.beforeChanged)
+		{
+			selectInput();
+			EmojiUtil.setEmojiText(this.messagesActivity._context, this.messagesActivity.editText, null , this.messagesActivity.editText.getText().toString(), EmojiUtil.getThumbSize(this.messagesActivity._context, EmojiUtil.thumbSmall));
+		}
+	}
+
 	final MessagesActivity messagesActivity;
 }
